On the About screen the three stat tiles always share one row, and each tile cuts its text at one line. When a user has chosen a large system font, a third of the width is too little and values or labels lose their ends. At large font sizes the tiles should appear one below another at full width. At normal sizes the screen should look as it does today.

The three StatTile calls sit in one Row, and each gets weight(1f), so every tile is a third of what remains after the two 10dp gaps. The KDoc on StatTile says that both texts are capped at one line and that a value too wide for its tile is cut at the tile edge. Text grows with the user's font scale while the tile width does not, so the people who ask for larger text are the most likely to lose part of "Thousands" or "No subscription".

I want to choose the arrangement from LocalDensity.current.fontScale: below 1.3 the Row stays, and from 1.3 upwards the tiles go into a Column with the same 10dp spacing, each with fillMaxWidth(). Removing the one-line cap is the other obvious route, but "Thousands" is a single word and would break in the middle, and tiles with different line counts would end at different heights. Shrinking the text would work against the very setting the user has chosen. Measuring the available width would be more exact, but the right limit would then depend on the font and on each string, which is a lot of machinery for three short tiles. The 1.3 limit is a judgement, not a measured value, and it is easy to tune later.

Take a row that is 320dp wide. After the two gaps, 300dp remain, so each tile is 100dp wide. At font scale 1.5 that is still 100dp today, although the text is about half as large again. With the new arrangement each tile is 320dp wide at that scale. At font scale 1.0 the result is the same before and after: three tiles of 100dp in one row, in the order stations, countries, free. A scale of exactly 1.3 stacks, because the comparison is inclusive.

Two layouts could easily drift apart if each spelled out its own three tiles. I therefore put the value and label pairs in one list and let both branches loop over it. The stationsValue expression stays untouched, so the loading mark, the formatted count and the "Thousands" fallback reach the tile in either layout. weight is only available in RowScope, so the modifier still has to be built inside the Row branch. The StatTile comment speaks of a third of the row, which is no longer always true, so it needs rewording. The only new dependency is the import of LocalDensity.

Stacking makes this part of the page taller, which is probably harmless because the content around it most likely scrolls. A wide window with a large font also stacks, although a row might have fitted there; I accept that for a simple rule. A UI test should provide a LocalDensity with font scale 1.0 and check that the three tiles share the same top position. It should then use 1.3 and 1.5 and check that they have increasing top positions and equal, full widths, with the texts and their order unchanged.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -122,17 +123,34 @@
                 liveStationCount != null -> NumberFormat.getIntegerInstance(Locale.US).format(liveStationCount)
                 else -> "Thousands"
             }
-            // Each tile gets weight 1f, so the three tiles split the Row's width equally after the
-            // two 10dp gaps. Top alignment keeps their edges level even if their heights differ.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // weight is only available inside RowScope, so it is built here and handed to
-                // StatTile through its modifier parameter.
-                StatTile(stationsValue, "Live stations", Modifier.weight(1f))
-                StatTile("200+", "Countries", Modifier.weight(1f))
-                StatTile("Free", "No subscription", Modifier.weight(1f))
+            // Both layouts below draw from this one list, so the tiles and their order stay the same.
+            val stats = listOf(
+                stationsValue to "Live stations",
+                "200+" to "Countries",
+                "Free" to "No subscription",
+            )
+            if (LocalDensity.current.fontScale >= 1.3f) {
+                // The tile texts never wrap, and at large font sizes a third of the width is too
+                // narrow for them. Stacking gives every tile the full width instead.
+                Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    stats.forEach { (value, label) ->
+                        StatTile(value, label, Modifier.fillMaxWidth())
+                    }
+                }
+            } else {
+                // Each tile gets weight 1f, so the three tiles split the Row's width equally after
+                // the two 10dp gaps. Top alignment keeps their edges level even if their heights
+                // differ.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    // weight is only available inside RowScope, so it is built here and handed to
+                    // StatTile through its modifier parameter.
+                    stats.forEach { (value, label) ->
+                        StatTile(value, label, Modifier.weight(1f))
+                    }
+                }
             }
 
             // No spacer is needed before each Section call, because Section adds its own 24dp
@@ -226,8 +244,8 @@
 /**
  * The caller's modifier is passed into flatCard before any padding is added, so a weight set by
  * the parent applies to the whole tile. The inner padding then insets both lines from the card
- * edge. Both texts are capped at one line, so a value too wide for a third of the row is cut at
- * the tile edge rather than wrapping.
+ * edge. Both texts are capped at one line, so a value too wide for the tile is cut at the tile
+ * edge rather than wrapping. AboutScreen stacks the tiles at large font sizes for that reason.
  */
 @Composable
 private fun StatTile(value: String, label: String, modifier: Modifier = Modifier) {
